packData1 stores the TTS, attribution, delay and both audio message objects without setting their message type, so what a consumer receives depends on whether packData happened to run first. Each stored object should carry its correct type every time.

packData1 builds a map. For TTS, ATX, DELAY, AU0 and AU1 it stores the message object itself rather than a packed frame. Today the TTS, ATX, DELAY, AU0 and AU1 branches check getSeqCount and call put without setting a type, so each object keeps whatever type it had before. The type probably takes part in whatever the consumer does with the object later, such as calling packbytes on it. The objects are shared and mutable. packData assigns SPEECH_MESSAGE, ATTRIBUTION_MESSAGE, DELAY_MESSAGE and AUDIO_MESSAGE to these same parts. So the map is right only if packData was called on this instance first, and it is wrong on a fresh ExpressionMsg that is packed only through packData1.

One alternative is to copy each message and set the type on the copy. But packData1 already changes the held objects for the parts it types, and packData does the same, so setting the type in place stays in line with the rest of the class. Another alternative is to make the consumer assign types. That spreads knowledge of which key maps to which type across callers, and the key-to-type mapping belongs here next to the keys.

Take an instance with one delay entry and nothing else, packed with packData1 only. Today the DELAY value is a DelayMsg whose type is whatever its constructor left, probably a default rather than DELAY_MESSAGE. After the change it is DELAY_MESSAGE. If packData runs first and packData1 runs second, the result is identical before and after, because the same constant is written twice. Keys, map contents and the byte frames are unchanged. Only the type field of the stored objects differs, and only in the case where packData had not run.

A test should build an ExpressionMsg with a TTS, a delay and both audio entries, call packData1 alone, and assert each stored object's type against the matching commandInterface constant.

@@ -240,17 +240,22 @@
         if (tts != null && tts.getSeqCount() > 0) {
             com.rendato.arya.comm.utils.Log.e("TTTTS", "data = " +  tts.getSeq().get(0).getData());
             com.rendato.arya.comm.utils.Log.e("TTTTS", "dataDSP = " +  tts.getSeq().get(0).getData_dsp());
+            // Stored objects get the same type packData would give them, so the map does not
+            // depend on an earlier packData call.
+            tts.setType(commandInterface.SPEECH_MESSAGE);
             packedData1.put("TTS", tts);
         }
 
         AttributionMsg atx = this.getAttributionMsg();
         if (atx != null && atx.getSeqCount() > 0) {
+            atx.setType(commandInterface.ATTRIBUTION_MESSAGE);
             packedData1.put("ATX", atx);
         }
 
         DelayMsg delay = this.getDelayMsg();
         if (delay != null && delay.getSeqCount() > 0) {
             com.rendato.arya.comm.utils.Log.d("AAA", "putting a delay message");
+            delay.setType(commandInterface.DELAY_MESSAGE);
             packedData1.put("DELAY", delay);
         } else {
             com.rendato.arya.comm.utils.Log.d("AAA", "no delay message");
@@ -335,12 +340,14 @@
 
         AudioMsg audio0 = this.getAudioMsg0();
         if (audio0 != null && audio0.getSeqCount() > 0) {
+            audio0.setType(commandInterface.AUDIO_MESSAGE);
             packedData1.put("AU0", audio0);
         }
 
         AudioMsg audio1 = this.getAudioMsg1();
 
         if (audio1 != null && audio1.getSeqCount() > 0) {
+            audio1.setType(commandInterface.AUDIO_MESSAGE);
             packedData1.put("AU1", audio1);
         }
         return packedData1;
